The code that starts and stops timed analytics repeats itself so much that it is hard to change safely. The same long argument list is spelled out for every event, with bare action numbers 2, 3 and 4 buried in the middle. The lookup of the dispatcher is copied into every helper, and the consumed and loved registration differs only in its duration. A slip in any one copy would break the match between a start and its stop without any error. Please remove this repetition. Callers, logging, the events sent and their order must stay exactly as they are.

The starting point is the six calls to `buildEvent`, three in the start path and three in the stop path. Each passes nine arguments, and within one path eight of them are identical. The only thing that changes is the third argument, the action code: 2 for the timed event, 3 for consumed and 4 for loved. So the one piece of information that matters in each line sits in the middle of a long row of values that do not matter for the comparison.

That is more than an eyesore, because the first five arguments are all ints. The compiler accepts a call with the item type and the action code swapped, or with the number and the item id swapped. The content page code, for instance, starts a timed event with 1 and 2 as category and item type, so for the timed event an item type of 2 stands right next to an action code of 2. In such a row a transposition is hard to spot by reading.

A slip of that kind would also fail quietly. The stop path has nothing to go on but the events it builds again from its own arguments: it deletes the timed one and enqueues the keys derived from the other two. If one of the copies drifted, the stop would probably address a different key than the start registered, and nothing in these lines would notice.

The second repetition is the dispatcher lookup. The expression that reads `isDeveloperSettingsEnabled` from the application context and hands the result to `getInstance` appears six times: once for queueing, once for deleting, twice in `sendEvents`, and once each in `tryLogConsumed` and `tryLogLoved`. It is a decision about which dispatcher to use, and it deserves to be stated in one place.

The third is that `tryLogConsumed` and `tryLogLoved` share a body. Both look up the dispatcher, read an integer resource, derive the key and call `addTime`. They differ in the log text and in the resource, `anal_page_time_consumed` against `anal_page_time_loved`. The existing comment in the second one even says that it is the same as the first apart from the duration.

For the events I introduce a small private nested class, `TimedItem`, that holds the arguments of one start or stop call and has a single method, `event`, which takes an action code. Each entry point then lists its arguments once and asks for `item.event(ACTION_CONSUMED)` and the like. The long `buildEvent` call exists in one place only, so the position of the action code is settled once for both paths.

I considered a lambda from action code to event, which would be shorter. It would need either a functional interface from `java.util.function`, which older Android versions lack, or an interface of my own, and the long call would still be written once per entry point. I also considered building all three events up front and passing them around. That is tempting but changes behaviour, because the start path builds the consumed and loved events only when the bird seed flag is off, and builds the loved one only after the consumed one has been registered.

That laziness is worth keeping on purpose. The constructor of the event may well record something at the moment it runs, and that would have to be checked before events are built earlier or shared. So `event` builds a new object on every call and stores none. In the start path the order remains: build and queue the timed event, check the flag, build and register consumed, build and register loved. In the stop path it remains: build and delete the timed event, then build consumed and loved, then send them.

The numbers 2, 3 and 4 become `ACTION_TIMED`, `ACTION_CONSUMED` and `ACTION_LOVED`. They are private, since nothing outside needs them, and the values must not move because they go into the events themselves. I keep the constants beside `INSTANCE`, where a reader finds them before reaching the entry points.

For the dispatcher I add `dispatcherFor`, which wraps the existing expression unchanged. I do not store its result in a field. The developer setting is read at each use today, and a stored dispatcher could go stale if the setting is switched while the app runs. For the same reason `sendEvents` still performs one lookup for consumed and another for loved: it calls a helper, `enqueueKey`, twice, and each call asks `dispatcherFor` again. Folding the two into one would be a small behavioural change that a refactoring has no business making.

The shared body of the two registration methods moves to `registerDuration`, which takes the event, the id of the integer resource and the context. Both public methods stay, with their own log lines, because other code may call them through `INSTANCE`. Inside the helper the dispatcher is obtained first, then the duration is read, then the key is derived, which is the order both bodies follow now. The duration is still read from the resources on every call.

Take a start with category 1, item type 2, number 5, item id 42, no labels and language "en". At present the three calls pass 1, 2, 2, 5, 42, then 1, 2, 3, 5, 42, then 1, 2, 4, 5, 42, each followed by two nulls, "en" and the context. Under the new lines `TimedItem` holds 1, 2, 5, 42, null, null, "en" and the context, and `event` inserts 2, 3 or 4 as the third argument. The resulting calls are identical, value by value. With the flag on, only the first happens, as today.

A stop with the same values gives the same three argument rows again, so the timed event handed to `delete` and the two keys handed to `enqueue` are the ones computed now. Null labels need no special treatment: `TimedItem` only stores and forwards them. The same goes for the context, which it never dereferences. It does hold a reference to that context, but only as a local of the entry point, so the object becomes unreachable when the call ends and keeps no screen alive.

A test should pin down the agreement between start and stop rather than the helpers. For one set of arguments it should check that the three events carry the action codes 2, 3 and 4 and otherwise equal fields, that the keys registered at the start equal the keys enqueued at the stop, and that consumed comes before loved in both. A second case with the bird seed flag on should show that only the timed event is queued at the start, while the stop still enqueues both keys. Using distinct values for all the ints matters, since equal ones would hide exactly the transposition this change guards against.

@@ -24,6 +24,11 @@
      */
     public static final TimedEventController INSTANCE = new TimedEventController();
 
+    // Action codes of the three events that belong to one opened item.
+    private static final int ACTION_TIMED = 2;
+    private static final int ACTION_CONSUMED = 3;
+    private static final int ACTION_LOVED = 4;
+
     /**
      * The action code 2 event is queued first. The 3 and 4 variants are registered only when the
      * bird seed flag is off, each built with the same category, subcategory, number, item id,
@@ -41,19 +46,19 @@
         // Log.
         Logger.tag("analytics").info("AnalTimedEventController::onStartTimedEvent");
 
-        // Get timed event.
-        RealmAnalyticsEvent timedEvent = INSTANCE.buildEvent(dataType, itemType, 2, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context);
+        // The events below differ only in their action code.
+        TimedItem item = new TimedItem(dataType, itemType, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context);
 
         // Queue event.
-        INSTANCE.queueEvent(timedEvent, context);
+        INSTANCE.queueEvent(item.event(ACTION_TIMED), context);
 
         // Consumed and loved are only tracked without the bird seed flag.
         if(!new SchemaFlags(context).isBirdSeed()) {
             // Enqueue consumed.
-            INSTANCE.tryLogConsumed(context, INSTANCE.buildEvent(dataType, itemType, 3, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context));
+            INSTANCE.tryLogConsumed(context, item.event(ACTION_CONSUMED));
 
             // Enqueue loved.
-            INSTANCE.tryLogLoved(context, INSTANCE.buildEvent(dataType, itemType, 4, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context));
+            INSTANCE.tryLogLoved(context, item.event(ACTION_LOVED));
         }
     }
 
@@ -73,17 +78,14 @@
         // Log.
         Logger.tag("analytics").info("AnalTimedEventController::onStopTimedEvent");
 
-        // Get timed event.
-        RealmAnalyticsEvent timedEvent = INSTANCE.buildEvent(dataType, itemType, 2, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context);
+        // Must describe the same item as the start call, or the events will not match.
+        TimedItem item = new TimedItem(dataType, itemType, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context);
 
         // Complete event.
-        INSTANCE.deleteEvent(timedEvent, context);
+        INSTANCE.deleteEvent(item.event(ACTION_TIMED), context);
 
         // Send consumed and loved.
-        INSTANCE.sendEvents(
-                INSTANCE.buildEvent(dataType, itemType, 3, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context),
-                INSTANCE.buildEvent(dataType, itemType, 4, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context),
-                context);
+        INSTANCE.sendEvents(item.event(ACTION_CONSUMED), item.event(ACTION_LOVED), context);
     }
 
     /**
@@ -122,7 +124,7 @@
 
     public void queueEvent(final RealmAnalyticsEvent timedEvent, final Context context) {
         // Queue timed event.
-        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+        EventDispatcher dispatcher = dispatcherFor(context);
         // The event is queued under the key that eventKey derives from it. sendEvents and the
         // tryLog methods derive their keys the same way.
         dispatcher.queueTimed(timedEvent, EventDispatcher.Companion.eventKey(timedEvent));
@@ -130,18 +132,15 @@
 
     public void deleteEvent(final RealmAnalyticsEvent timedEvent, final Context context) {
         // Delete timed event.
-        EventDispatcher dispatcher = EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+        EventDispatcher dispatcher = dispatcherFor(context);
         // delete receives the rebuilt event object, not a key.
         dispatcher.delete(timedEvent);
     }
 
     public void sendEvents(final RealmAnalyticsEvent consumed, final RealmAnalyticsEvent loved, final Context context) {
         // Enqueue consumed and loved by their event keys.
-        EventDispatcher consumedDispatcher = EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        // Only keys are passed here; the consumed and loved events serve just to derive them.
-        consumedDispatcher.enqueue(EventDispatcher.Companion.eventKey(consumed));
-        EventDispatcher lovedDispatcher = EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        lovedDispatcher.enqueue(EventDispatcher.Companion.eventKey(loved));
+        enqueueKey(consumed, context);
+        enqueueKey(loved, context);
     }
 
     public void tryLogConsumed(final Context context, final RealmAnalyticsEvent consumed) {
@@ -149,13 +148,7 @@
         Logger.tag("analytics").info("AnalTimedEventController::tryLogConsumed");
 
         // Queue consumed.
-        EventDispatcher consumedDispatcher = EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        // The duration is read from the anal_page_time_consumed integer resource on every call, so
-        // the context must be able to supply resources.
-        consumedDispatcher.addTime(
-                consumed,
-                context.getResources().getInteger(ResIntegers.anal_page_time_consumed),
-                EventDispatcher.Companion.eventKey(consumed));
+        registerDuration(consumed, ResIntegers.anal_page_time_consumed, context);
     }
 
     public void tryLogLoved(final Context context, final RealmAnalyticsEvent loved) {
@@ -163,12 +156,64 @@
         Logger.tag("analytics").info("AnalTimedEventController::tryLogLoved");
 
         // Queue loved.
-        EventDispatcher lovedDispatcher = EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
-        // The same as tryLogConsumed, but with the duration read from the anal_page_time_loved
-        // resource.
-        lovedDispatcher.addTime(
-                loved,
-                context.getResources().getInteger(ResIntegers.anal_page_time_loved),
-                EventDispatcher.Companion.eventKey(loved));
+        registerDuration(loved, ResIntegers.anal_page_time_loved, context);
+    }
+
+    /**
+     * Reads the developer setting on every call, so a change of it is picked up at the next use.
+     */
+    private static EventDispatcher dispatcherFor(final Context context) {
+        return EventDispatcher.Companion.getInstance(SettingsPrefs.isDeveloperSettingsEnabled(context.getApplicationContext()));
+    }
+
+    private static void enqueueKey(final RealmAnalyticsEvent event, final Context context) {
+        // Only the key is passed on; the event serves just to derive it.
+        dispatcherFor(context).enqueue(EventDispatcher.Companion.eventKey(event));
+    }
+
+    private static void registerDuration(final RealmAnalyticsEvent event, final int durationResource, final Context context) {
+        // The duration is read from the integer resource on every call, so the context must be
+        // able to supply resources.
+        dispatcherFor(context).addTime(
+                event,
+                context.getResources().getInteger(durationResource),
+                EventDispatcher.Companion.eventKey(event));
+    }
+
+    /**
+     * The arguments of one start or stop call. Every call of event builds a new event from them.
+     */
+    private static final class TimedItem {
+        private final int dataType;
+        private final int itemType;
+        private final int dataNumber;
+        private final int itemId;
+        private final String primaryLabel;
+        private final String secondaryLabel;
+        private final String currentLanguageCode;
+        private final Context context;
+
+        TimedItem(
+                final int dataType,
+                final int itemType,
+                final int dataNumber,
+                final int itemId,
+                final String primaryLabel,
+                final String secondaryLabel,
+                final String currentLanguageCode,
+                final Context context) {
+            this.dataType = dataType;
+            this.itemType = itemType;
+            this.dataNumber = dataNumber;
+            this.itemId = itemId;
+            this.primaryLabel = primaryLabel;
+            this.secondaryLabel = secondaryLabel;
+            this.currentLanguageCode = currentLanguageCode;
+            this.context = context;
+        }
+
+        RealmAnalyticsEvent event(final int eventID) {
+            return INSTANCE.buildEvent(dataType, itemType, eventID, dataNumber, itemId, primaryLabel, secondaryLabel, currentLanguageCode, context);
+        }
     }
 }
